On devices older than Android O, the quick launch bar settings page keeps offering the popup and floating capture-screen preferences even when the user has blocked all notifications from the app. The bar is itself a notification, so in that state it never appears and the two preferences configure something the user cannot reach. From O on, the page already hides them in this situation. Please make older versions behave the same way, including when the user returns from system settings. The ongoing-shortcut setting must always stay, and results on O and later must not change.

The settings list starts with the ongoing-shortcut setting and then, under certain conditions, adds a separator line, the popup capture-screen preference and the floating capture-screen preference. The rule stated in the comment at the top is that those extra entries appear only while the bar's notification can show. The code in `getItems` follows that rule on Android O and later, but only half of it on older versions.

The cause is the shape of the version branch. When `VersionChecks.isOverO()` is false, the only thing consulted is `CommonPreferences.shortcutsNotification`. When it is true, the code asks `NotificationChannelHelper.isEnabledChannel` for the `QuickLaunchBar` channel and then also asks `NotificationManagerCompat` whether app notifications are enabled. The app-level question sits inside the O branch as though it belonged to channels, but it does not. Users could block an app's notifications in system settings long before channels existed, and a blocked app cannot show the bar, whatever its own stored preference says.

Take an Android 7 device where `shortcutsNotification` is true and the app's notifications are blocked. The present lines add the separator and both capture-screen preferences after the ongoing-shortcut setting, so the list has four items. With the new lines the preference is still true, but `areNotificationsEnabled()` returns false, so the list holds only the ongoing-shortcut setting. If the user allows notifications again, both versions of the logic give the same four items.

On an O device with the channel enabled and app notifications blocked, the present code passes the channel check, fails the inner check and yields one item. The new condition evaluates the same two checks in the same order and also yields one item. With both enabled it yields four, and with the channel disabled it yields one without asking about the app at all. So nothing changes on O and later.

The smallest repair would be to nest a second `areNotificationsEnabled()` check inside the older branch. I decide against that because the three `add` calls are already duplicated between the branches, and the missing check is exactly the kind of drift that such duplication invites. Instead I separate two questions. `isBarSwitchedOn` answers whether the bar's own switch is on, which means the channel from O on and the stored preference before it. `canShowBarNotification` combines that answer with the app-level setting, which applies everywhere. `getItems` then has one condition and one copy of the three entries, in the same order as today.

I also consider consulting `shortcutsNotification` on O and later, so that every version would check the same things. That would be a different change: a user whose channel is enabled but whose stored preference is false would lose entries that appear today. The existing branch treats the channel as the authority there, and I have no reason to override it. Another option is to keep the cards and show them disabled, but the O path hides them, and the aim is to match it.

The order inside `canShowBarNotification` matters a little. The bar's switch comes first and the app-level check second, joined with `&&`. On older versions with the preference off, the function therefore returns false without calling `requireContext()`, just as the present code never needs a context there. With the preference on, older versions now do need an attached context while the list is built. The O branch already has that requirement for the same list, so the adapter is probably only asked for items while the fragment is attached, but this is worth confirming on an older device when the page closes.

`NotificationManagerCompat` is the right source for the older versions too. It is the compatibility API for this question, it is already imported and used here, and it needs no version guard of its own. On releases too old to offer any way of asking, it reports notifications as enabled, so those devices keep following the stored preference alone, which is the best answer available for them.

The return from system settings needs no new mechanism. `onResume` already calls `adapter.notifyDataSetChanged()`, so the list is evaluated again and the app-level state is picked up on older versions as well. I add a short comment there, because that refresh now matters for a system setting on every Android version. The comment at the top has to change too, since it says the older rule follows `shortcutsNotification` only, and so does the one in `getItems` saying that the stored preference alone decides. From the outside, the page is still opened through the `QuickLaunchBarFragment` class and closed with `popBackStackFragment()`, and neither is affected.

A test should pin down the combinations on both sides of O. Before O, preference on with app notifications allowed gives four items, while preference on with them blocked, or preference off, gives only the ongoing-shortcut setting. From O on, the list has four items only when the channel and app notifications are both enabled. Each four-item case should also check the order: ongoing-shortcut setting, separator, popup, floating. One further case should block notifications on an older version while the page is in the background and confirm that the extra entries are gone after it resumes.

@@ -1,10 +1,11 @@
 /*
  * Shows the quick launch bar settings as preference cards. getItems always starts with the
  * ongoing-shortcut setting. It adds a separator plus the popup and floating capture-screen
- * preferences only while the bar's notification can show. Before Android O that follows
- * CommonPreferences.shortcutsNotification; from O on, both the QuickLaunchBar channel and app
- * notifications must be enabled. onResume calls notifyDataSetChanged so these checks run again
- * after the user returns, for example from system notification settings.
+ * preferences only while the bar's notification can show. That takes two things on every Android
+ * version: the bar's own switch must be on and app notifications must be enabled. The switch is
+ * CommonPreferences.shortcutsNotification before Android O and the QuickLaunchBar channel from O
+ * on. onResume calls notifyDataSetChanged so these checks run again after the user returns, for
+ * example from system notification settings.
  */
 package app.settings2
 
@@ -57,9 +58,33 @@
 
     override fun onResume() {
         super.onResume()
+        // App notifications can be blocked or allowed in system settings on any Android version,
+        // so the conditional cards are checked again on every return to this page.
         adapter.notifyDataSetChanged()
     }
     // endregion Override
+
+    /**
+     * Whether the quick launch bar can appear as a notification at all. Blocking the app's
+     * notifications hides the bar on every Android version, whatever its own switch says.
+     */
+    private fun canShowBarNotification(): Boolean {
+        return isBarSwitchedOn() &&
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * The bar's own switch, without regard to the app-wide notification setting.
+     */
+    private fun isBarSwitchedOn(): Boolean {
+        // Notification channels do not exist before O, so the stored preference takes the place
+        // of the channel there.
+        return if (VersionChecks.isOverO()) {
+            NotificationChannelHelper.isEnabledChannel(requireContext(), ItemCategory.QuickLaunchBar.id)
+        } else {
+            CommonPreferences.shortcutsNotification
+        }
+    }
 
     private inner class QuickLaunchBarPreferenceAdapter : EventBusStop() {
 
@@ -74,20 +99,11 @@
             return mutableListOf<SuggestionItem>().apply {
                 add(ActionRegistry.OnGoingShortCutSetting.item)
 
-                // Notification channels do not exist before O, so the stored preference alone
-                // decides.
-                if (!VersionChecks.isOverO()) {
-                    if (CommonPreferences.shortcutsNotification) {
-                        add(SettingCategory.SettingCategoryLine.item)
-                        add(ActionRegistry.CaptureScreenPopupPreference.item)
-                        add(ActionRegistry.CaptureScreenFloatingPreference.item)
-                    }
-                } else if (NotificationChannelHelper.isEnabledChannel(requireContext(), ItemCategory.QuickLaunchBar.id)) {
-                    if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                        add(SettingCategory.SettingCategoryLine.item)
-                        add(ActionRegistry.CaptureScreenPopupPreference.item)
-                        add(ActionRegistry.CaptureScreenFloatingPreference.item)
-                    }
+                // The capture-screen preferences are of no use while the bar cannot appear.
+                if (canShowBarNotification()) {
+                    add(SettingCategory.SettingCategoryLine.item)
+                    add(ActionRegistry.CaptureScreenPopupPreference.item)
+                    add(ActionRegistry.CaptureScreenFloatingPreference.item)
                 }
             }
         }
